When several neighbouring rules share the same properties, the rule manipulator merges all of their selectors into one rule. The group can grow without bound: a long run of rules with equal properties becomes a single rule with dozens of selectors. Some target devices cope badly with very long selector groups, and today there is no way to keep the merged output within a size they accept. I want a way to set the largest number of selectors a merged rule may hold. When no such limit is set, the output must stay exactly as it is now.

The pipeline in makeTransformedDeviceTheme ends with combineRules. That method walks the transformed rules in order and keeps one open group, made of a Rule plus an ArrayList of selectors. Each incoming rule either joins the group or, if its properties differ, flushes the group into the output and starts a new one. The only test for joining is rule.getProperties().equals(oldRule.getProperties()). Nothing looks at how many selectors the open group already holds. So a run of rules with equal properties always collapses into one rule, however long the run is.

That is the gap. For a device that limits selectors per rule, or that slows down on huge comma-separated groups, the manipulator gives no control. Callers build the manipulator with the no-argument constructor and call makeTransformedDeviceTheme with the theme, the multi-class setting and the mapping. The limit therefore has to be something a caller can set on the instance before that call. The method signature has to stay as it is.

I plan to add an int field, maxSelectorsPerRule, that defaults to zero, with a public setter and getter. Zero or any negative value means no limit. With that default, every existing caller gets today's output unchanged. I considered passing the limit as a new parameter to makeTransformedDeviceTheme. That would mean a second overload of a public method for a value that belongs to how the manipulator is configured, not to each call. A property keeps the pipeline method untouched, and the limit only applies to the one step that needs it.

The limit itself goes into combineRules. I will add a small private helper, fitsSelectorLimit(currentCount, incomingCount). It returns true when there is no limit, and otherwise returns whether currentCount + incomingCount <= maxSelectorsPerRule. The join condition becomes "properties are equal and the incoming selectors fit". When either part fails, the existing else branch runs. It adds the open rule to combined and resets rule and selectors. The following selectors.size() == 0 block then starts a new group from the incoming rule, exactly as it does now when properties differ. So I do not need a new flushing path. I only widen the condition that leads to the path that already exists.

Capping at the join, rather than splitting a finished group afterwards, also keeps the order. Flushing only ever closes the open group and opens the next one in the same place. The output is still in the sorted, transformed order, so the cascade is unchanged. A group of five rules with properties P under a limit of two turns into three consecutive rules with P. A later rule with equal specificity that depends on coming after them still comes after all three.

Here is an example. The input is rules A, B and C, each with one selector (a, b, c) and the same properties P, followed by D with properties Q and selector d. Under the present lines the output is two rules: P with [a, b, c] and Q with [d]. With the limit set to 2, B joins A because 1 + 1 <= 2. C does not join, because 2 + 1 > 2, so the group P [a, b] is flushed and C starts a new group [c]. D's properties differ, so P [c] is flushed and D starts Q [d]. The result is three rules: P [a, b], P [c], Q [d]. With the limit left at 0, fitsSelectorLimit always returns true and the output is the same two rules as today.

A limit of 1 is a legitimate setting. Every rule then stays on its own, because 1 + 1 > 1 stops any join. That gives a way to switch merging off entirely without touching the pipeline. I will mention this in the setter's javadoc so that nobody mistakes it for a bug.

One edge case needs an explicit decision: a rule that already has more selectors than the limit when it starts a group. The current code splits multi-selector rules early, in singleSelectorRules. But the transformation visitor builds new rules, and I should not assume each transformed rule carries exactly one selector. I will not split such a rule. Splitting it would mean building new Rule objects that share the properties, which is more than this option asks for. Instead the rule forms its own group, and nothing more joins it, because any incoming count pushes the sum past the limit. The javadoc will say plainly that the limit caps merging and does not cut an oversized rule apart.

The incoming count comes from oldSelector.size(). oldSelector is already read at the top of each iteration, and the existing first-rule path calls selectors.addAll(oldSelector) on it. The code therefore already assumes a non-null selector list there, so using its size adds no new assumption. I will leave the existing selectors.addAll(oldRule.getSelectors()) line in the join branch as it is.

The quirk with selector-less rules stays as it is. A rule with no selectors leaves the selectors list empty. The next rule takes over the group through the size() == 0 block, so the empty rule never reaches the output. The limit check sits inside the selectors.size() > 0 branch, so it never sees that case, and the behaviour the comment describes still holds.

Several comments become incomplete and need mending. The class header describes the pipeline's last step as merging neighbours with equal properties; it should also say that the size of a merged rule can optionally be capped. The merging trace comment at the top of combineRules should note that a full group is also closed when the limit is reached. The inline comment on the else branch currently says the group is flushed when properties differ, and that is no longer the only reason. The combineRules javadoc should mention the limit. The ordering comment in makeTransformedDeviceTheme should say that the combining step honours whatever limit the manipulator carries.

I am leaving the comparator in sortRules, the visitor choice in transformElementRules and the splitting step alone. None of them is affected by how large merged groups become. Changing them would risk the ordering that the combining step relies on.

A test should pin down four things. With the default, combineRules on A, B, C (all P) followed by D (Q) gives two rules whose selectors are [a, b, c] and [d]. With the limit set to 2, the same input gives three rules in the order P [a, b], P [c], Q [d]. With the limit set to 1, four rules come out, one per input, in input order. A rule whose own selector list is longer than the limit comes out unchanged and is not merged with a following rule of equal properties. It is also worth checking that getMaxSelectorsPerRule returns 0 on a fresh instance and that a negative value behaves like no limit.

Nothing outside this class has to change. The existing callers construct a manipulator and call makeTransformedDeviceTheme without ever setting the limit, so they keep producing the same themes. Any caller that wants capped output calls setMaxSelectorsPerRule before the transform. Where the value for a given device comes from is a question for those callers later, and it is probably a device policy.

@@ -3,7 +3,9 @@
  * makeTransformedDeviceTheme runs a fixed pipeline: split rules with several selectors into one
  * rule per selector, sort by ascending specificity, rewrite each rule with a visitor chosen by the
  * multiple-class setting and the element mapping, then merge neighbouring rules that share the
- * same properties. Each step returns a new list instead of editing its input. Input lists may hold
+ * same properties, optionally capping how many selectors one merged rule may hold (see
+ * setMaxSelectorsPerRule). Each step returns a new list instead of editing its input. Input lists
+ * may hold
  * Rule objects or CssStyleRule wrappers, which are unwrapped with getRule; sortRules and
  * combineRules cast each element straight to Rule.
  */
@@ -44,6 +46,13 @@
      */
     private RuleSpecificityVisitor specificityVisitor =
             new RuleSpecificityVisitor();
+
+    /**
+     * Largest number of selectors that combineRules may gather into one
+     * rule. A value of zero or less means there is no limit, which is the
+     * default.
+     */
+    private int maxSelectorsPerRule = 0;
 
 
     /**
@@ -109,7 +118,11 @@
 
     /**
      * Combine together selectors from consecutive rules in a list where those
-     * rules have the same properties
+     * rules have the same properties. If a selector limit has been set, a
+     * merged rule is closed as soon as taking the next rule's selectors would
+     * exceed it, and the next rule starts a new rule with the same
+     * properties. A single rule that already holds more selectors than the
+     * limit is kept as it is, but nothing further is merged into it.
      *
      * @param rules List of rules to combine 
      * @return List of rules
@@ -117,7 +130,9 @@
     protected List combineRules(List rules) {
         // Merging trace: rules A and B with properties P, then C with Q, give [rule P with A's and
         // B's selectors, rule Q with C's selectors]. Only neighbours merge, so a later rule with P
-        // again starts a new group.
+        // again starts a new group. With a selector limit of 1, A and B would instead stay apart
+        // as two rules with P, since B's selector would not fit into A's group; output order is
+        // unchanged either way.
         ArrayList combined = new ArrayList();
         Rule rule = new Rule();
         ArrayList selectors = new ArrayList();
@@ -128,14 +143,16 @@
             List oldSelector = oldRule.getSelectors();
 
             if (selectors.size() > 0) {
-                // Properties are compared with equals; when they match, the incoming selectors
-                // join the open group, whose rule already holds this list.
-                if (rule.getProperties().equals(oldRule.getProperties())) {
+                // Properties are compared with equals; when they match and the incoming selectors
+                // fit within the selector limit, they join the open group, whose rule already
+                // holds this list.
+                if (rule.getProperties().equals(oldRule.getProperties())
+                        && fitsSelectorLimit(selectors.size(), oldSelector.size())) {
                     selectors.addAll(oldRule.getSelectors());
                     rule.setSelectors(selectors);
                 } else {
-                    // When properties differ, the open group is flushed and empty state is set up
-                    // for the incoming rule.
+                    // When properties differ, or the open group is full, the open group is
+                    // flushed and empty state is set up for the incoming rule.
                     combined.add(rule);
                     rule = new Rule();
                     selectors = new ArrayList();
@@ -160,6 +177,43 @@
     }
 
     
+
+    /**
+     * Sets the largest number of selectors that consecutive rules with the
+     * same properties may be combined into. A value of zero or less removes
+     * the limit, so every run of neighbouring rules with equal properties is
+     * merged into one rule. A value of one keeps every rule separate.
+     *
+     * @param maxSelectorsPerRule the limit, or zero or less for no limit
+     */
+    public void setMaxSelectorsPerRule(int maxSelectorsPerRule) {
+        this.maxSelectorsPerRule = maxSelectorsPerRule;
+    }
+
+    /**
+     * Returns the largest number of selectors that one combined rule may
+     * hold.
+     *
+     * @return the limit, or zero or less if there is no limit
+     */
+    public int getMaxSelectorsPerRule() {
+        return maxSelectorsPerRule;
+    }
+
+    /**
+     * Tells whether a group that already holds currentCount selectors may
+     * take incomingCount more without going over the selector limit.
+     *
+     * @param currentCount  number of selectors already in the group
+     * @param incomingCount number of selectors that would be added
+     * @return true if there is no limit or the total stays within it
+     */
+    private boolean fitsSelectorLimit(int currentCount, int incomingCount) {
+        if (maxSelectorsPerRule <= 0) {
+            return true;
+        }
+        return currentCount + incomingCount <= maxSelectorsPerRule;
+    }
 
     protected void logRules(List rules) {
         // One logger visitor serves the whole list, sharing its specificity visitor across rules.
@@ -271,6 +325,7 @@
         if (rules != null) {
             // Order matters: splitting first lets each single-selector rule be ranked by its own
             // specificity, and combining last merges only rules the transform leaves side by side.
+            // The combining step honours any selector limit set on this manipulator.
             rules = singleSelectorRules(rules);
             rules = sortRules(rules);
             rules = transformElementRules(multiClassSupport, mapping, rules);
